The two details lookups that take a list of business ids can only ever return the first page. If the list is longer than the page size, the remaining businesses cannot be reached, even though the explore lookup by ids already pages. Callers should be able to ask both details lookups for any page, and work out how many pages a given number of ids fills for a given page size. No ids means no pages, and a page size of zero or less is rejected. Existing calls that name no page must keep getting the first one.

Both details calls, getIdsForDetails and getIdsForDetailsSorted, carry businesses_page=1 inside the URL of their @GET annotation. The only things a caller can vary are businessIds and perPage. Whatever the length of the id list, the request is always for page one, and the comment on the first call says as much: only the first perPage businesses come back. getIdsForExplore goes to the same businesses/ endpoint with the same business_ids parameter, but takes the page as an argument.

The cause is therefore just that a value that ought to vary is written as a constant. Take 45 ids and a perPage of 20. Today the request carries businesses_page=1 and businesses_per_page=20, so at most 20 businesses come back and the other 25 are unreachable through that list. The caller can raise perPage to 45, which only works while the server accepts such a size, or cut the id string into pieces and lose the idea of one ordered list.

The plan is to take businesses_page out of the two URLs and make it a @Query argument, named page as in getIdsForExplore. It has to leave the URL rather than be sent in addition: Retrofit appends @Query values to whatever the annotation already holds, so keeping both would send businesses_page twice, and which of the two wins would be up to the server. With 45 ids and perPage 20, asking for page 2 then sends businesses_page=2 once, which should bring ids 21 to 40 in the sorted call.

Existing callers must not notice. I give page a default of FIRST_PAGE, which is 1, and put it after perPage. A call with just the ids and a page size compiles as before and still sends businesses_page=1. The only difference on the wire is that the parameter now follows the others instead of sitting in the middle of the fixed ones; a query string read by name does not care about that order.

The position of the argument deserves a thought. getIdsForExplore has page before perPage, and matching that order would look tidier. But both are Int, so an existing positional call such as one passing the ids and 20 would put 20 into page, and would then fail to compile for want of perPage; a default on perPage to rescue it would silently change its meaning. Appending is the only compatible choice, and the KDoc says that page comes last here so that nobody copies the explore order by habit.

A separate pair of paged methods beside the present ones would also be compatible, but it would leave four details calls that differ by one constant. Rewriting the details calls in terms of getIdsForExplore is no option either, because that one asks for response_type=listing and these ask for response_type=details. One optional argument is the smaller step.

Default arguments are safe on an interface that Retrofit implements. Kotlin compiles the default into a static helper that fills in the missing value and then calls the real method, so the proxy always receives all three arguments and sees a normal annotated method. What I must not do is add a function with a body to the interface itself: depending on the compiler settings it can show up as an abstract method without an HTTP annotation, and Retrofit would refuse it when called. Anything with a body belongs in a companion object.

That matters because paging is only half useful if each caller works out for itself where to stop. The length of the list is something the caller knows before it joins the ids, so a small pagesForIds function in the companion takes idCount and perPage and returns the number of pages. I pass a count rather than the string, since this interface treats business_ids as an opaque String and has no business assuming a separator.

The arithmetic is a rounded-up division, written as (idCount - 1) / perPage + 1. For 45 and 20 that is 44 / 20 + 1, so 3. For 40 and 20 it is 39 / 20 + 1, so 2, with no empty third page. The more common idCount + perPage - 1 form could overflow for very large values, and this one cannot. No ids gives 0, handled before the division, because -1 / 20 + 1 would give 1. A perPage of zero or less has no sensible answer, so require rejects it with a message that holds the value.

The result is an upper bound. If the server leaves out businesses that no longer exist, the last pages may probably be short or empty, and I note that in the comment. Another case is a null businessIds: Retrofit omits the parameter, so the filter is gone, and paging then walks through unfiltered businesses. That is already so for page one, but with an open page number it is worth saying that the count from pagesForIds does not apply there.

Several comments become false otherwise. The one on getIdsForDetails says the page is fixed, and the one on getIdsForExplore begins with "Unlike the details calls, this one pages". Both need rewording, and the file header and the interface KDoc should mention that the id-based calls are read page by page. On the caller side, the map activity uses getForMap, which this leaves alone. What still has to be checked is whether any Java code calls the details methods or any test fake implements the interface, since neither benefits from Kotlin's default.

A test should build the requests against a mock server or inspect call.request().url. Leaving out page must give exactly one businesses_page with value 1 for both details calls, passing 2 must give exactly one with value 2, and the sorted call must still carry sort_order=by_ids. For pagesForIds I would pin 0, 1, 20, 21, 40 and 45 ids at a page size of 20, giving 0, 1, 1, 2, 2 and 3, plus an IllegalArgumentException for a page size of 0.

@@ -3,7 +3,8 @@
  * query parameters baked into its URL and in the filters it accepts. Retrofit appends each @Query
  * argument after the fixed ones; nullable arguments passed as null are left out, while the Boolean
  * and Int ones are always sent. The map and listing searches share most filters but locate results
- * differently, and the three id-based calls fetch the businesses named in a business_ids string.
+ * differently, and the three id-based calls fetch the businesses named in a business_ids string,
+ * one page at a time. The companion object holds what callers need to walk through those pages.
  */
 package net.quamera.customer.lib.connection.request.cust.explore
 
@@ -17,6 +18,9 @@
 
 /**
  * Retrofit2 request definition used for retrieving business list that matches given searching criteria.
+ *
+ * To read a whole id list, ask an id-based call for every page from [FIRST_PAGE] up to the number
+ * that [pagesForIds] returns for the same perPage.
  */
 interface BusinessListRequest {
 
@@ -72,27 +76,33 @@
     ): Call<BusinessListResponse>
 
     /**
-     * Fixes businesses_page=1, so only the first perPage businesses of the id list come back; a
-     * null businessIds drops the filter.
+     * Returns at most perPage businesses of the id list, taken from the given page; without a page
+     * the first one is sent. Note that page comes after perPage here, unlike in getIdsForExplore.
+     *
+     * A null businessIds drops the filter, so the pages then run through unfiltered businesses and
+     * pagesForIds says nothing about their number.
      */
-    @GET("businesses/?response_type=details&businesses_page=1&no_thumbs=true&with_markdown=1")
+    @GET("businesses/?response_type=details&no_thumbs=true&with_markdown=1")
     fun getIdsForDetails(
         @Query("business_ids") businessIds: String?,
-        @Query("businesses_per_page") perPage: Int
+        @Query("businesses_per_page") perPage: Int,
+        @Query("businesses_page") page: Int = FIRST_PAGE
     ): Call<BusinessListResponse>
 
     /**
-     * Same as getIdsForDetails but adds sort_order=by_ids in the URL.
+     * Same as getIdsForDetails, paging included, but adds sort_order=by_ids in the URL. Prefer it
+     * when reading more than one page, so that the pages follow the order of the id list.
      */
-    @GET("businesses/?response_type=details&sort_order=by_ids&businesses_page=1&no_thumbs=true&with_markdown=1")
+    @GET("businesses/?response_type=details&sort_order=by_ids&no_thumbs=true&with_markdown=1")
     fun getIdsForDetailsSorted(
         @Query("business_ids") businessIds: String?,
-        @Query("businesses_per_page") perPage: Int
+        @Query("businesses_per_page") perPage: Int,
+        @Query("businesses_page") page: Int = FIRST_PAGE
     ): Call<BusinessListResponse>
 
     /**
-     * Unlike the details calls, this one pages with businesses_page and asks for listing-shaped
-     * results ordered by_ids.
+     * Pages with businesses_page like the details calls, but always needs the page to be given and
+     * asks for listing-shaped results ordered by_ids.
      */
     @GET("businesses/?response_type=listing&sort_order=by_ids&no_thumbs=true&with_markdown=1")
     fun getIdsForExplore(
@@ -102,4 +112,25 @@
             @Query("listing_id") listingId: String?,
             @Query("experiments") experiments: String?
     ): Call<BusinessListResponse>
+
+    companion object {
+
+        /**
+         * Number of the first page, sent by the details calls when no page is given.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Returns how many pages idCount ids fill at perPage businesses each, which is also the
+         * number of the last page to ask for; 0 when there are no ids. It is an upper bound, as
+         * the server may leave out businesses it does not return.
+         */
+        fun pagesForIds(idCount: Int, perPage: Int): Int {
+            require(perPage > 0) { "perPage must be positive, but was $perPage" }
+            if (idCount <= 0) {
+                return 0
+            }
+            return (idCount - 1) / perPage + 1
+        }
+    }
 }
